A bit specification with a negative width is accepted today and gets nonsense results: a mask that lets values of many bits pass as fitting, and a byte count of zero, below zero, or even hugely positive. A negative width is always a caller's mistake, so it should be refused at once with an IllegalArgumentException that names the offending count. Widths of zero and above must give the same results as now.

The Javadoc of maskFrom promises that value & mask is 0 exactly when the value needs no more than bitCount bits. The upper end is handled, since 64 and more give 0L, but nothing looks at the lower end. A negative count falls through to the shift, and Java uses only the low six bits of the shift count. So a negative width quietly turns into some ordinary width between 0 and 63, and the mask answers a question nobody asked.

Take maskFrom(-1). The low six bits of -1 are 63, so the result is 0x8000000000000000, and the value 5, which needs three bits, passes as fitting into minus one bits. With -8 the shift is 56 and the mask is 0xFF00000000000000. bytesFor is no better: -1 gives 0, the same answer as a width of zero, -8 gives -1, and Integer.MIN_VALUE wraps around in bitCount - 1 and comes out as 268435456. After the change each of these calls throws an IllegalArgumentException whose message ends in the count, for example "bit count must not be negative: -1".

I considered treating negative counts as zero, which would be the gentler choice. It does not hold up against the documented contract, though: no value has a negative number of bits, yet the value 0 gives 0 under any mask at all, so no mask can satisfy the "iff" for a negative count. Clamping would also hide the mistake of whoever computed the width. Since there is no correct answer to return, refusing is the only honest result. IllegalArgumentException is the standard type for this, and it is unchecked, so no signature changes for subclasses.

Both methods need the check, because a subclass may use only one of them. ByteSpec in BitNumber calls bytesFor as well as maskFrom, so a negative width there is now refused by the check while the spec is being set up, instead of leaving a spec that carries a misleading mask (-1 to -7) or failing with an ArrayIndexOutOfBoundsException in log2Index (-8 and below). A spec that works out its mask on demand from getBitCount probably reaches only maskFrom, and would then fail when the mask is requested. One small private helper keeps the condition and the message identical in both places. I still have to check that no subclass uses a negative count as a marker for "unknown"; that seems unlikely, given what the mask would be.

Zero must stay legal: bytesFor(0) is 0 and maskFrom(0) is -1L, meaning no bit may be set. A test should pin those down together with 1, 8 and 9 for the byte count, giving 1, 1 and 2, and 8, 63, 64 and 65 for the mask, where the last two give 0L. For the refusal it should try -1, -8 and Integer.MIN_VALUE on both methods, through a small subclass because they are protected, and check that the message contains the count.

@@ -38,13 +38,30 @@
 		 * support-code for implementations
 		 */
 		/**
+		 * Refuses a negative bit count. There is no meaningful byte count or mask for it, and
+		 * the shift arithmetic below would silently treat it as some other width.
+		 *
+		 * @param bitCount number of bits
+		 * @throws IllegalArgumentException if <code>bitCount</code> is negative
+		 */
+		private static void checkBitCount(final int bitCount)
+		{
+			if (bitCount < 0)
+			{
+				throw new IllegalArgumentException("bit count must not be negative: " + bitCount);
+			}
+		}
+
+		/**
 		 * Number of bytes needed to hold the given number of bits.
 		 *
-		 * @param bitCount number of bits
+		 * @param bitCount number of bits, zero or more
 		 * @return number of bytes
+		 * @throws IllegalArgumentException if <code>bitCount</code> is negative
 		 */
 		protected static final int bytesFor(final int bitCount)
 		{
+			BitValue.BitSpec.checkBitCount(bitCount);
 			// Rounds up to whole bytes: 1 to 8 bits give 1, and 9 give 2. 0 gives 0 because -1 >>
 			// 3 stays -1.
 			return ((bitCount - 1) >> 3) + 1;
@@ -75,11 +92,14 @@
 		 * <li><code> value & mask( bitCount ) = 0 </code> iff <code>
 		 * bitCount(value) <= bitCount</code></li>
 		 *
-		 * @param bitCount number of bits to check for/against
+		 * @param bitCount number of bits to check for/against, zero or more
 		 * @return the mask
+		 * @throws IllegalArgumentException if <code>bitCount</code> is negative
 		 */
 		protected static final long maskFrom(final int bitCount)
 		{
+			// A negative count would be cut to its low six bits too, e.g. -1 would act as 63.
+			BitValue.BitSpec.checkBitCount(bitCount);
 			// Example: 8 gives 0xFFFFFFFFFFFFFF00. Java uses only the low six bits of the shift
 			// count, so 64 and more are handled apart and give 0.
 			return bitCount >= 64 ? 0L : (((long) -1) << bitCount);
